Every queued suggestion query is fetched, even when the user has typed further and a newer query is already waiting behind it. On the single worker, these stale fetches delay the suggestions that matter. Callers should be able to opt in to skipping queries that were superseded before they started. The current behaviour stays the default.

scheduleQuery hands each query to a single-thread executor, and every task calls query unconditionally. The executor comment already admits that a slow fetch delays every later one. While typing, the wrapper schedules a query per keystroke, so a backlog of outdated inputs each costs up to the 5 s connect and read limits before the newest input is served. The answers to those outdated inputs are probably discarded by the receiver, which matches on searchId anyway.

I want a per-query ticket taken on the caller thread at scheduling time from a shared AtomicLong counter. When the task starts, it compares its ticket with the counter's current value. If a newer query was scheduled in between and the option is on, the task skips query and reports null. I could compare searchId values instead, but nothing here promises they rise monotonically, and the counter does not depend on that. I could also cancel queued futures, but then the listener would never be called for them. That breaks the promise that each query reports back exactly once, so I keep the single report and make it null. The option defaults to off, so today's callers get exactly what they get now. The flag is volatile because it is set from the caller side and read on the worker.

The check happens only when a task starts. A fetch already in flight is not interrupted, and the most recently scheduled query always sees a matching ticket and is fetched. The class comment about when null is reported has to mention the superseded case. A test should pin down the example that follows, and also check that with the option off all three queries reach query.

Suppose "a", "ab" and "abc" are scheduled with ids 1, 2 and 3 while the fetch for "a" is running. Today all three fetch in order. With the option on, task 2 starts, sees the counter at 3 against its ticket 2, and reports ("ab", 2, null) at once. Task 3 then fetches "abc" normally.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.Logger;
 import mb.jalteria.common.util.StreamUtils;
@@ -29,7 +30,8 @@
 /**
  * Asks the chosen search engine for suggestions on a worker thread. The engine's suggest_uri
  * holds {searchTerms}; the answer is the OpenSearch form ["input", ["s1", "s2", ...]].
- * Each query reports back once, with null when the engine has no suggest_uri or the fetch fails.
+ * Each query reports back once, with null when the engine has no suggest_uri, the fetch fails,
+ * or skipping of superseded queries is on and a newer query was scheduled before it started.
  */
 public class ThreadPoolHolder {
     private static final String TAG = "ThreadPoolHolder";
@@ -67,13 +69,28 @@
         this.listener = listener;
     }
 
+    /** Counts scheduled queries, so a task can tell whether a newer one was queued after it. */
+    private final AtomicLong scheduled = new AtomicLong();
+    private volatile boolean skipSuperseded;
+
+    /**
+     * When enabled, a query that has not started by the time a newer one is scheduled is not
+     * fetched and reports null. Off by default, so every query is fetched.
+     */
+    public void setSkipSuperseded(boolean skip) {
+        this.skipSuperseded = skip;
+    }
+
     public void scheduleQuery(final long searchId, final CharSequence sequence) {
+        final long ticket = scheduled.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked only when the task starts; a fetch already running is not interrupted.
+                boolean stale = skipSuperseded && ticket != scheduled.get();
                 // toString runs on the worker thread, so a mutable CharSequence changed after
                 // scheduling is read in its later state.
-                List<SuggestItem> list = query(sequence.toString());
+                List<SuggestItem> list = stale ? null : query(sequence.toString());
                 // Read once into a local, so a listener cleared between the check and the call
                 // can't cause a call on null.
                 ResultListener l = listener;
